The look of a recitation word depends on which call touched it last, not on the word's state. An always-tipped word loses its tip when updateReciteWords runs. Cancelling a tip on an unread word shows a score color instead of hiding the word again. Stopping the shine leaves the text at whatever color the current frame had. An unselected word should get the same text color, background and underline from its state, whichever call refreshes it. A tip should last until it is cancelled, and a stopped shine should show the word's proper color.

The view has four methods that paint a word from its bean: selectSelf, updateReciteWords, tipsAlways and unTipsAlways. Each carries its own copy of the color rules, and the copies disagree. selectSelf checks isAlwaysTips, while updateReciteWords never does. selectSelf resets the background in reciteMode 0, while updateReciteWords leaves it. unTipsAlways does not look at isRead at all. The result on screen therefore depends on the order of calls.

The tip case is the most visible one. tipsAlways stores isAlwaysTips in the bean, so the intent is clearly that the tip outlives the call. The engine view creates a ComponentEngineTextView, calls setReciteWords with the data, and then calls updateReciteWords with the same data and isReading. If that bean is already tipped, the fresh view ignores the flag.

Take a Chinese word with reciteMode 1, isRead false and isAlwaysTips true, refreshed through updateReciteWords with isReading true. Today the text becomes Color.TRANSPARENT over defaultBackgroundColor, and no underline is drawn, so the tip is gone although the bean still says it is there. With the new rules the same call gives tipsTextColor, an underline and the same defaultBackgroundColor.

Cancelling a tip fails the other way round. unTipsAlways always asks getColorByScore for a color, even when isRead is false. For an unread word during reading, that paints visible text where selectSelf and updateReciteWords would both use Color.TRANSPARENT. The word was hidden before the tip, so it should be hidden again afterwards.

unTipsAlways takes no isReading argument, and I do not want to change its signature. The view can instead remember the last isReading value it received from selectSelf or updateReciteWords. With true remembered, an unread word goes back to transparent text, and with false it goes back to defaultTextColor. If the container ends a reading session without refreshing its words, the remembered value is stale, but the colors on screen are stale then too.

The fix I prefer is one private routine that paints an unselected word, with all four methods going through it. Adding an isAlwaysTips branch to updateReciteWords and an isRead branch to unTipsAlways would cure the two symptoms, but it would leave several copies that can drift apart again. I split the decision into a text color and a background color, because the two follow different rules.

For the text, a tip wins over everything else, including the check for non-Chinese content. tipsAlways already paints tipsTextColor on any reciteMode 1 bean without checking the content, so the tip has to come first if it is to survive the next refresh. This means that a tipped non-Chinese item keeps tipsTextColor, where selectSelf and updateReciteWords give it markColor today. Once its tip is cancelled, it gets markColor rather than a score color.

The background follows the word and ignores the tip. An unread Chinese word in reciteMode 1 gets defaultBackgroundColor, while a read word, a reciteMode 0 word and non-Chinese content get Color.TRANSPARENT. Today selectSelf leaves the background alone for a tipped word, so a word that becomes read while it is tipped keeps its placeholder block. Making the background independent of the tip removes that leftover. It also means that updateReciteWords now clears the background in reciteMode 0, as selectSelf already does. I should still check that the container does not put its own background on such words.

A reciteMode other than 0 or 1 keeps its current colors on Chinese, untipped words in both existing methods. I keep that by letting the color decisions return null, which means that nothing is set. The underline is always brought in line with isAlwaysTips, so a refresh with an untipped bean also removes an underline left by an earlier one.

Selection stays as it is. selectSelf with isSelected true changes only the text color to selectedTextColor, and background and underline remain. A later updateReciteWords or tipsAlways still paints over that color, as it does now. A null bean still paints nothing.

The shine animation needs a different treatment. Its listener calls setTextColor on each frame, so a state color set during the animation is overwritten by the next frame. dismissShineAnimation then cancels the animator and leaves the frame color behind. Suppose the text is defaultTextColor, Color.GRAY, and the shine runs towards red. Dismissing it 150 ms in leaves a half-transparent red today, while the new code returns the text to gray. If updateReciteWords asks for another color during the shine, that later color is the one that appears on dismissal.

I considered repainting from the bean on dismissal, but that would lose a selected color, and it would also lose the color that setText picks when only setReciteWords has run. Instead, the view notes currentTextColor before the animator starts, and setTextColor records requests while isShining is true instead of applying them. The frames bypass this through super.setTextColor. dismissShineAnimation has to clear isShining before it applies the recorded color, because otherwise the color would only be recorded again.

Two side effects concern logging. Shine frames no longer pass through the override, so they are no longer logged for reciteMode 1 beans. The two extra background messages in updateReciteWords go away with the duplicated branches, and setBackgroundColor still logs the background color for those words. All public signatures stay the same, so the container's calls compile as before.

Tests should compare currentTextColor, the background and the underline after updateReciteWords and after selectSelf with isSelected false, for the same bean. The useful combinations are read and unread, tipped and untipped, both reading values and both modes, plus one non-Chinese item. A further test should tip and then cancel an unread word during reading and expect Color.TRANSPARENT. For the shine, one test should dismiss with no change in between, and another should call updateReciteWords while it runs. Both should expect the state color afterwards.

@@ -4,8 +4,9 @@
  * colors by score, and mode 1 hides or greys unread words over a background and colors read ones
  * by score. setReciteWords stores the bean and sets the text, and setText picks a default color,
  * so updateReciteWords or selectSelf must run afterwards to apply the state colors. tipsAlways and
- * unTipsAlways write isAlwaysTips into the shared bean, and selectSelf reads it later. The shine
- * animation rewrites the text color on every frame until it is dismissed.
+ * unTipsAlways write isAlwaysTips into the shared bean, and every later repaint reads it. One set
+ * of rules paints the unselected word for all of these calls. The shine animation owns the text
+ * color while it runs, and the latest requested color is applied when it is dismissed.
  */
 package com.nordeza.gkwxhd.recite.components.view
 
@@ -68,12 +69,23 @@
     private var reciteWordsBean: ReciteWordsBean? = null
 
     private var isChosen: Boolean = false
+
+    /**
+     * The last reading state passed to selectSelf or updateReciteWords. tipsAlways and
+     * unTipsAlways get no such parameter, so they repaint with this value.
+     */
+    private var isReading: Boolean = false
+
     /**
      * isShining stops a second animator from starting while one runs, and only
-     * dismissShineAnimation clears it.
+     * dismissShineAnimation clears it. It also makes setTextColor hold back its color.
      */
     private var shineAnimation: ValueAnimator? = null
     private var isShining: Boolean = false
+
+    // 闪烁结束后要恢复的文本颜色，仅在闪烁期间有效
+    @ColorInt
+    private var restingTextColor: Int = Color.GRAY
 
     /**
      *  @param isReading : 未读的字在朗读时文字透明
@@ -82,70 +94,79 @@
         // When selected, only the text color changes, so any background or underline from an
         // earlier state stays as it was.
         isChosen = isSelected
+        this.isReading = isReading
 
         if (isSelected) {
             setTextColor(selectedTextColor)
         } else {
             // With no bean set, deselecting leaves the previous color in place.
-            reciteWordsBean?.let { word ->
-                if (!ComponentDifferUtils.isChinese(word.content)) {
-                    // 非中文
-                    setTextColor(markColor)
-                    setBackgroundColor(Color.TRANSPARENT)
-                } else {
-                    // Tips take precedence over reciteMode, and this branch leaves the background
-                    // untouched.
-                    if (word.isAlwaysTips) {
-                        // 文字提示
-                        setTextColor(tipsTextColor)
-                        showUnderLine()
-                    } else {
-                        hideUnderLine()
-                        // A reciteMode other than 0 or 1 only hides the underline and keeps the
-                        // current colors.
-                        if (word.reciteMode == 0) {
-                            // 不显示背景色，按分数着色
-                            setTextColor(
-                                ComponentEngineUtils.getColorByScore(
-                                    context,
-                                    word.score.toInt(),
-                                    isBlurScoreMode,
-                                    defaultTextColor
-                                )
-                            )
-                            setBackgroundColor(Color.TRANSPARENT)
-
-                        } else if (word.reciteMode == 1) {
-                            // 未读字
-                            if (!word.isRead) {
-                                // 朗读时文字透明，否则用 defaultColor
-                                if (isReading) {
-                                    // Transparent text hides an unread character but keeps its
-                                    // layout space, and defaultBackgroundColor shows as a
-                                    // placeholder block.
-                                    setTextColor(Color.TRANSPARENT)
-                                } else {
-                                    setTextColor(defaultTextColor)
-                                }
-                                setBackgroundColor(defaultBackgroundColor)
-                            } else {
-                                //  **** 已读的字，根据分数判定的颜色
-                                setTextColor(
-                                    ComponentEngineUtils.getColorByScore(
-                                        context,
-                                        word.score.toInt(),
-                                        isBlurScoreMode,
-                                        defaultTextColor
-                                    )
-                                )
-                                setBackgroundColor(Color.TRANSPARENT)
-                            }
-                        }
-                    }
-
-                }
+            reciteWordsBean?.let { renderWordState(it) }
+        }
+    }
+
+    /**
+     * Paints an unselected word. Every method that refreshes the word from its bean ends here, so
+     * the result depends on the word and isReading, not on the order of calls.
+     */
+    private fun renderWordState(word: ReciteWordsBean) {
+        resolveTextColor(word)?.let { setTextColor(it) }
+        resolveBackgroundColor(word)?.let { setBackgroundColor(it) }
+        if (word.isAlwaysTips) {
+            showUnderLine()
+        } else {
+            hideUnderLine()
+        }
+    }
+
+    /**
+     * Tips take precedence over content and reciteMode. Null means that the current color stays,
+     * which is the case for a reciteMode other than 0 or 1.
+     */
+    private fun resolveTextColor(word: ReciteWordsBean): Int? {
+        if (word.isAlwaysTips) {
+            // 文字提示
+            return tipsTextColor
+        }
+        if (!ComponentDifferUtils.isChinese(word.content)) {
+            // 非中文，都用markColor
+            return markColor
+        }
+        return when (word.reciteMode) {
+            // 按分数着色
+            0 -> resolveScoreColor(word)
+            1 -> when {
+                // 已读的字，根据分数判定的颜色
+                word.isRead -> resolveScoreColor(word)
+                // Transparent text hides an unread character but keeps its layout space.
+                isReading -> Color.TRANSPARENT
+                else -> defaultTextColor
             }
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * The background ignores tips: only an unread Chinese word in mode 1 shows the placeholder
+     * block. Null means that the current background stays.
+     */
+    private fun resolveBackgroundColor(word: ReciteWordsBean): Int? {
+        if (!ComponentDifferUtils.isChinese(word.content)) {
+            return Color.TRANSPARENT
+        }
+        return when (word.reciteMode) {
+            0 -> Color.TRANSPARENT
+            1 -> if (word.isRead) Color.TRANSPARENT else defaultBackgroundColor
+            else -> null
+        }
+    }
+
+    private fun resolveScoreColor(word: ReciteWordsBean): Int {
+        return ComponentEngineUtils.getColorByScore(
+            context,
+            word.score.toInt(),
+            isBlurScoreMode,
+            defaultTextColor
+        )
     }
 
     fun setScoreBlurMode(isScoreBlurMode: Boolean) {
@@ -168,97 +189,42 @@
      * 文字提示：始终显示
      */
     fun tipsAlways() {
-        // Acts only on mode-1 words. Setting the bean's flag makes a later selectSelf(false, …)
-        // keep the tips color.
+        // Acts only on mode-1 words. Setting the bean's flag makes every later repaint of the
+        // unselected word keep the tips color and the underline.
         LogUtil.d("文字提示：增加： ${reciteWordsBean?.content}，bean.reciteMode：${reciteWordsBean?.reciteMode} ")
         if (reciteWordsBean?.reciteMode == 1) {
             reciteWordsBean?.let {
                 it.isAlwaysTips = true
                 // 显示文字提示
                 LogUtil.d("文字提示：增加 设置颜色-->： $tipsTextColor")
-                setTextColor(tipsTextColor)
-                // 显示下划线
-                showUnderLine()
+                renderWordState(it)
             }
         }
     }
 
     /**
-     * Restores the score color for any mode-1 word, even an unread one, instead of the transparent
-     * or default color that selectSelf would use.
+     * Returns a mode-1 word to the look it has without tips. An unread word becomes transparent or
+     * gets the default color again, depending on the last known reading state.
      */
     fun unTipsAlways() {
         LogUtil.d("文字提示 消除：${reciteWordsBean?.content}")
         if (reciteWordsBean?.reciteMode == 1) {
             reciteWordsBean?.let {
                 it.isAlwaysTips = false
-                // 取消文字颜色
-                setTextColor(
-                    ComponentEngineUtils.getColorByScore(
-                        context,
-                        it.score.toInt(),
-                        isBlurScoreMode,
-                        defaultTextColor
-                    )
-                )
-                // 隐藏下划线
-                hideUnderLine()
+                // 取消提示，恢复文字本来的状态
+                renderWordState(it)
             }
         }
     }
 
     /**
-     * Matches the unselected path of selectSelf, except that it ignores isAlwaysTips and leaves
-     * the underline alone. Mode 0 does not reset the background here.
+     * Stores the bean and paints it exactly like the unselected path of selectSelf, including
+     * tips. The text itself is not changed here.
      */
     fun updateReciteWords(wordsBean: ReciteWordsBean?, isReading: Boolean): ComponentEngineTextView {
         reciteWordsBean = wordsBean
-        reciteWordsBean?.let { word ->
-            if (ComponentDifferUtils.isChinese(word.content)) {
-                // -----------中文部分------------
-                if (word.reciteMode == 0) {
-                    // 变色的字
-                    setTextColor(
-                        ComponentEngineUtils.getColorByScore(
-                            context,
-                            word.score.toInt(),
-                            isBlurScoreMode,
-                            defaultTextColor
-                        )
-                    )
-                } else if (word.reciteMode == 1) {
-                    // 未读字
-                    if (!word.isRead) {
-                        // 朗读时文字透明，否则用 defaultColor
-                        if (isReading) {
-                            setTextColor(Color.TRANSPARENT)
-                        } else {
-                            setTextColor(defaultTextColor)
-                        }
-                        LogUtil.d("颜色统计b：未读的字 ${reciteWordsBean?.content} =>背景色颜色 --- =>背景色 color：${XColorHelper.colorToString(defaultBackgroundColor)} ")
-                        setBackgroundColor(defaultBackgroundColor)
-                    } else {
-                        // 已读的字，根据分数判定的颜色
-                        setTextColor(
-                            ComponentEngineUtils.getColorByScore(
-                                context,
-                                word.score.toInt(),
-                                isBlurScoreMode,
-                                defaultTextColor
-                            )
-                        )
-                        LogUtil.d("颜色统计c：未读的字 ${reciteWordsBean?.content} =>背景色颜色 --- =>背景色 color：${XColorHelper.colorToString(Color.TRANSPARENT)} ")
-                        setBackgroundColor(Color.TRANSPARENT)
-                    }
-                }
-            } else {
-                // -----------非中文部分------------
-                // 非中文，都用markColor
-                setTextColor(markColor)
-                // 背景移除
-                setBackgroundColor(Color.TRANSPARENT)
-            }
-        }
+        this.isReading = isReading
+        reciteWordsBean?.let { renderWordState(it) }
         return this
     }
 
@@ -288,11 +254,16 @@
 
 
     /**
-     * All recolors pass through here, including every animation frame, and they are logged only
-     * for mode-1 beans.
+     * All recolors except the animation frames pass through here, and they are logged only for
+     * mode-1 beans. While the text shines, the color is kept for dismissShineAnimation instead of
+     * being applied.
      */
     override fun setTextColor(color: Int) {
-        super.setTextColor(color)
+        if (isShining) {
+            restingTextColor = color
+        } else {
+            super.setTextColor(color)
+        }
         if (reciteWordsBean?.reciteMode == 1) {
             LogUtil.d("颜色统计： ${reciteWordsBean?.content} =>文本颜色 color：${XColorHelper.colorToString(color)}")
         }
@@ -331,33 +302,44 @@
 
     /**
      * ofArgb blends from transparent to the given color over 300 ms, then reverses without end. At
-     * 150 ms the text is midway between the two, and each frame overrides any state color. A call
-     * while shining returns early, even with a different color.
+     * 150 ms the text is midway between the two. State colors requested meanwhile are held back
+     * until the dismissal. A call while shining returns early, even with a different color.
      */
     fun showShineAnimation(@ColorInt color: Int) {
         if (isShining) {
             return
         }
+        // 记录闪烁前的颜色，必须在动画写入第一帧之前
+        restingTextColor = currentTextColor
         shineAnimation = ValueAnimator.ofArgb(Color.TRANSPARENT, color)
         shineAnimation?.repeatMode = ValueAnimator.REVERSE
         shineAnimation?.repeatCount = ValueAnimator.INFINITE  // 可修改为指定的重复次数或者无限循环
         shineAnimation?.duration = 300
         shineAnimation?.addUpdateListener { animator ->
-            setTextColor(animator.animatedValue as Int)
+            applyShineFrame(animator.animatedValue as Int)
         }
         shineAnimation?.start()
         isShining = true
     }
 
     /**
-     * Cancelling freezes the text at the current frame's color, and nothing restores the state
-     * color here.
+     * Bypasses the setTextColor override, which would only record the color while shining.
+     */
+    private fun applyShineFrame(@ColorInt color: Int) {
+        super.setTextColor(color)
+    }
+
+    /**
+     * Stops the animation and applies the latest color requested while it ran, or the color from
+     * before the start if there was none.
      */
     fun dismissShineAnimation() {
         if (shineAnimation != null) {
             shineAnimation?.cancel()
             shineAnimation = null
+            // Cleared first, otherwise setTextColor would only record the color again.
             isShining = false
+            setTextColor(restingTextColor)
         }
     }
 
